The block-collecting helper in the stream tests glues a block's words straight together, so "{ a b }" becomes "ab". That hides word boundaries and cannot show that an empty block still produces a value. I want a way to join words with a chosen separator, plus a case that covers it.

The `blockAnalyzer` helper is built from three handlers. "begin" moves from state null to "in" and resets the value to "". "end" moves back to null and emits the value with `produceValue`. "word" only matches while the state is "in" and appends the word to the value with `a.getValue() + s`. Because words are concatenated directly, the output cannot tell "{ a b }" apart from "{ ab }". The two analyzer tests only feed single-letter words, so accumulation across several words is never checked with a visible boundary. An empty block is never tested either.

I keep the two-argument `blockAnalyzer(input, output)` exactly as the tests call it and make it delegate to a new three-argument form with the separator "". The alternative is to change the one existing signature and update every call. The overload leaves `analyzerAndPipe` and `analyzerStateErrors` untouched. The word handler then puts the separator between words only. When the value is still empty it stores the word as is, and otherwise it appends the separator and then the word. So no separator ever leads the value. With the separator "" this gives the same result as before: "{", "a", "b", "}" still yields "ab", and the existing assertion and the end handler's comment stay true.

One edge case is an empty-string word inside a block. Because of the emptiness check, a separator is not written after it: "{", "", "b", "}" with "-" gives "b" rather than "-b". That quirk is acceptable for a test helper, and no input here uses empty words.

The new case feeds "{", "a", "b", "}", "{", "}", "{", "c", "}" with the separator "-". Under the present concatenation the first block would give "ab". With the separator it gives "a-b". The middle block has no words, so "begin" sets "" and "end" emits it unchanged, which pins down that an empty block still produces "". The last block gives "c", with no separator because it holds a single word. The expected output is therefore "a-b", "", "c". I also extend the comment above the word handler so it explains where the separator goes.

@@ -24,8 +24,13 @@
 /** Job C13: rule-driven stream processing with Analyzer and Pipe. */
 public class StreamTest {
 
-	/** Collects the words between "{" and "}" into one output value per block. */
+	/** Collects the words between "{" and "}" into one output value per block, joined without a separator. */
 	static Analyzer<String, String, String> blockAnalyzer(List<String> input, List<String> output) {
+		return blockAnalyzer(input, output, "");
+	}
+
+	/** Collects the words between "{" and "}" into one output value per block, joined by separator. */
+	static Analyzer<String, String, String> blockAnalyzer(List<String> input, List<String> output, String separator) {
 		// The brace handlers come before the word handler, so "{" and "}" are never collected as
 		// words.
 		Analyzer<String, String, String> a = new Analyzer<>();
@@ -43,8 +48,10 @@
 			a.setState(null);
 		});
 		// The predicate reads the analyzer's current state, so words outside braces such as "x"
-		// and "y" match no handler and produce nothing.
-		a.addHandler("word", s -> "in".equals(a.getState()), s -> a.setValue(a.getValue() + s));
+		// and "y" match no handler and produce nothing. The separator goes only between words, so a
+		// block's first word is stored as is.
+		a.addHandler("word", s -> "in".equals(a.getState()),
+			s -> a.setValue(a.getValue().isEmpty() ? s : a.getValue() + separator + s));
 		return a.setInput(Iterate.of(input)).setOutput(output);
 	}
 
@@ -53,6 +60,11 @@
 		List<String> out = new ArrayList<>();
 		blockAnalyzer(List.of("x", "{", "a", "b", "}", "y", "{", "c", "}"), out).analyze();
 		assertEquals(out, List.of("ab", "c"));
+
+		// With a separator the words of a block are joined by it; an empty block still yields "".
+		List<String> joined = new ArrayList<>();
+		blockAnalyzer(List.of("{", "a", "b", "}", "{", "}", "{", "c", "}"), joined, "-").analyze();
+		assertEquals(joined, List.of("a-b", "", "c"));
 
 		Pipe<Integer> pipe = new Pipe<Integer>()
 			.addHandler(d -> {
